GameExample.run is an ordinary @Test, so any plain test run executes it. With the default properties it loops forever whenever the service never stops itself, and the whole build hangs. The run should fail with a clear message after a bounded stretch of simulated seconds, and that bound should be adjustable.

The run method reads -DstopAfter with a default of -1. Its comment already says that without the property the stop flag is never raised. The loop then keeps going while shadowOf(service).isStoppedBySelf() is false, and the comment above it admits there is no other exit. Nothing outside raises MyService.StopService in that case. So unless the service decides to stop on its own, every plain test run, which passes no properties, spins here for good. It prints a line per simulated second and never returns.

I want a bound on the number of ticks, read like the other knobs from a system property (-Dseconds), defaulting to an hour of simulated time. tick advances the looper's fake clock and runs the tasks due in that second, so 3600 iterations finish quickly. The check goes at the top of each iteration, before stopAfter is applied and before tick. Once second exceeds the bound, the run throws an AssertionError that names the bound. A red test is the honest outcome: the service failed to stop. Breaking out silently would make a hung service look like a pass. AssertionError needs no new import, and JUnit reports it as a failure. I also considered giving stopAfter a finite default. That would quietly change what the printout shows for manual runs, and it would hide services that never stop, so I leave stopAfter alone.

Take the default bound. A service that stops itself after 5 ticks behaves exactly as today: the loop ends at second 6 and the check never fires. A service that never stops used to loop endlessly. Now it runs 3600 ticks, and at second 3601 it throws "MyService did not stop itself within 3600s". With -Dseconds=0 the run fails before the first tick. If stopAfter is at least the bound, the failure comes before the flag would have been raised, because the flag goes up at second stopAfter + 1, which is past the bound.

The loop comment and the header sentence that say run goes until the service stops itself both need updating to mention the bound. A test can pin down that a service left running makes run fail after the given number of seconds.

@@ -2,7 +2,8 @@
  * Simulates the game side of the push-notification service and prints what the service does each
  * second, for manual runs. start installs a launcher activity for the service's own package, seeds
  * the shared counters and starts MyService. run then drives the main looper one second at a time
- * until the service stops itself. Each second it prints the saved counters and the service flag,
+ * until the service stops itself, and fails after -Dseconds (3600 by default) if it never does. Each
+ * second it prints the saved counters and the service flag,
  * then lists and clears the posted notifications. MyServiceTest reuses start, prefs, tick and
  * KEYS.
  */
@@ -86,10 +87,16 @@
 		// The default of -1 never equals second - 1, which starts at 0, so without -DstopAfter the
 		// stop flag is never raised.
 		int stopAfter = Integer.getInteger("stopAfter", -1);
+		// Every plain test run executes this method without properties, so the loop below needs a
+		// bound; it counts simulated seconds, one per tick, and an hour of them is the default.
+		int seconds = Integer.getInteger("seconds", 3600);
 		MyService service = start(counters);
 		NotificationManager manager = service.getSystemService(NotificationManager.class);
-		// The loop has no other exit; if the service never stops itself, it runs forever.
+		// Besides the service stopping itself, the only exit is the failure below once more than
+		// seconds ticks have passed, so a service that never stops fails the run instead of hanging it.
 		for (int second = 1; !shadowOf(service).isStoppedBySelf(); second++) {
+			if (second > seconds)
+				throw new AssertionError("MyService did not stop itself within " + seconds + "s");
 			// With stopAfter=2 the flag is set before the third tick, so the third printed second
 			// shows the stop.
 			if (second - 1 == stopAfter)
